The popular-video list on the profile page is requested only when the view is created, and the request carries the user name. After logging in or out on another screen, the page returns with a list fetched for the previous user. It should refresh when the user changes.

Today `loadWesee` runs once, from `onCreateView`, and puts `MyApplication.getUserName(act)` into the `username` parameter of the request. `onResume` reloads history, downloads, the reminder dot, the name and the avatar. It never requests the popular list again. The other sections follow a login or logout done in `LoginActivity` or `SelfInfoActivity`, but the popular section keeps whatever the server returned for the old name.

Reloading the list on every `onResume` would be the simplest fix, since the other sections already do that. It would also fire a network request each time the tab comes back into view, and the first `onResume` would repeat the request `onCreateView` just sent. So I remember the user name that `loadWesee` actually sends, in a new field. `onResume` compares it with the current name and calls `loadWesee` only when they differ. I read the name once into a local in `loadWesee`, so the stored value and the sent value cannot disagree.

For example, the request goes out with name A when the view is created and the user logs in as B before returning. Under the present lines the list stays the one fetched for A. Under the new lines `TextUtils.equals(A, B)` is false, so `loadWesee` runs again with B and stores B. On the next resume with B still logged in, nothing is requested. On the first resume after `onCreateView`, the stored and current names are the same, so there is no duplicate request.

`getUserName` probably returns a String and may be null or empty when logged out. `TextUtils.equals` treats two nulls as equal, so no extra null handling is needed. A slow response for A could still arrive after the request for B and overwrite `hotList`. I accept that, as the rest of the page does nothing about it either. A test should log in between two resumes and check that exactly one new request goes out with the new name, and that a plain resume sends none.

@@ -106,6 +106,10 @@
         // onResume.
         downloadAdapter.refreshData();
         setMsgRemindIcon();
+        // The popular list is requested with the user name, so ask again after a login or logout.
+        if (!TextUtils.equals(weseeUserName, MyApplication.getUserName(act))) {
+            loadWesee();
+        }
         //姓名
         if(MyApplication.selfInfo.ifLogin){
             name.setText(MyApplication.selfInfo.nickname);
@@ -291,14 +295,21 @@
         ;
     };
     /**
+     * User name sent with the latest popular-video request; onResume compares it with the
+     * current one to decide whether the list must be requested again.
+     */
+    private String weseeUserName;
+    /**
      * Requests the first page (offset 0, page size 5) of type 1 videos, sorted by t.playsSum
-     * descending, with empty col_id and tagValue.
+     * descending, with empty col_id and tagValue, and remembers the user name it sends.
      */
     private void loadWesee() {
+        String userName = MyApplication.getUserName(act);
+        weseeUserName = userName;
         StringBuilder params = new StringBuilder();
         params.append("&col_id=").append("")
                 .append("&type=1")
-                .append("&username=").append(MyApplication.getUserName(act))
+                .append("&username=").append(userName)
                 .append("&offset=").append(0)
                 .append("&pageSize=").append(5)
                 .append("&tagValue=").append("")
